Cards in the game ticker are reused while the list scrolls. When a card that last showed an entry with a player is bound to an entry that lists none, the jersey number and image change but the old player's name stays. The card then credits a person with an event they had no part in, next to a picture that is no longer theirs. An entry without a player should show an empty name, whichever of the two ticker entry types it is and also when there is no data. Cards with a player must look as they do today.

The holder fills three views from the first listed player: the jersey number in shortNameText, the picture in badgeImage and the name in rankText. The first two are written on every pass through either branch, because a missing player is turned into null for the number and into an empty string for the image. The name is the exception. Its setText call sits inside a check that first is not null, so with no player nothing is written there at all.

That would be harmless if each card were bound once. This class is a RecyclerView.ViewHolder, though, and such holders are handed from one position to another as the list scrolls. GameTickerAdapter casts the holder it is given back to MatchCardViewHolder before working with it, which is the usual place for a reused holder to arrive. Whatever rankText held from the earlier entry is therefore still there when the next one is bound, unless bind overwrites it.

Take a card bound to an entry whose first player has firstName "Max" and lastName "Muster", so rankText holds "Max", a line break and "Muster". The same holder is then bound to an entry whose player list is empty. CollectionsKt.getOrNull gives null, the jersey number is computed from null, the image string becomes empty, and the name check fails. The present code leaves "Max" and "Muster" on a card whose number and picture have already moved on. With the new lines the local name stays null, bindPlayer turns it into an empty string, and rankText is emptied.

The same mistake exists twice, once for PlayerProfile and once for Player2, since the two branches repeat the image and name handling. Adding an else with an empty setText to each would cure the symptom, but the rule that every player view is always written would still live in two copies, and that is the rule that went wrong. I prefer one private method, bindPlayer, that takes an image and a name, either of which may be null, and always writes both views.

Each branch then only has to read its own type. It starts with image and name as null and fills them when first exists, after which the call to bindPlayer is unconditional. I keep the reading in the branches because PlayerProfile and Player2 are used here as separate classes, and nothing in these lines suggests a common supertype that a shared method could accept. The jersey number also stays where it is: it is already written unconditionally, so there is nothing to repair in it.

Hiding rankText when there is no player is another option, but it brings in a second piece of state that has to be reset when a player returns, which is exactly the kind of omission being fixed. It could also shift the layout, depending on how the card arranges its views, and that would need checking. An empty text is the smaller step, and it matches how the image already treats absence, with an empty string.

Null data deserves a thought, because it goes through the first branch with every field read as null. The player is then null as well, so the name is cleared on that path without any special case. Data of a type that is neither of the two still returns without touching the views. I leave that alone: it is a stated rule of bind, and what such a card ought to display is a separate question from a ticker entry that simply has no player.

For entries with a player the output has to stay identical. The name is still the first name, a line break and the last name, with an empty string for whichever part is missing, so "Max" with no last name still gives "Max" followed by a line break. A player whose image is null still ends up with the empty string in the image call, only now the replacement happens inside bindPlayer. The placeholder drawable and the numeric arguments of that call are carried over as they are.

One distinction is worth keeping straight. A player object whose two names are both null is not the same as no player: it yields just the line break, as it does now, and so it already overwrites an older name. Only the missing player leaves the old text behind. That is why name is null solely when first is null, and why the fallback to an empty string belongs in bindPlayer and not in the way the name is put together.

Several comments have to follow. The one stating that rankText keeps its old text without a first player becomes false and goes away with the check it describes. The class comment and the comment on bind should say that a card without a player gets an empty name, since this is what a reader of a reusable holder needs to know. The remark on null data should mention the empty name too.

A test should use one holder twice, because a fresh card probably hides the fault. I would bind an entry with a player, then one with an empty list, and expect an empty rankText; then the same with a null list and with null data. The sequence should run for GameTickersDatum and for GameTickersDatum2, and once across the types, since one holder can serve both. A last case binds a player again after the empty entry and expects the two-line name back.

@@ -1,7 +1,8 @@
 /*
  * Binds one game ticker entry, a GameTickersDatum or a GameTickersDatum2, into a TeamBadgeBinding
  * card: headline and subtype as the title, the HTML description, the formatted game time, and the
- * first listed player's jersey number, image and two-line name. The two branches set the same
+ * first listed player's jersey number, image and two-line name. An entry without a player gets an
+ * empty name, so a reused card does not keep the previous one. The two branches set the same
  * views from the matching fields of their type. After either branch, the container background is
  * set to the red_card colour and setEventIcon receives pointsText and the raw data.
  */
@@ -44,12 +45,13 @@
 
     /**
      * Null and GameTickersDatum take the first branch and GameTickersDatum2 takes the second;
-     * anything else returns without touching the views.
+     * anything else returns without touching the views. Both branches write every player view, even
+     * when no player is listed, because the holder may still show the entry it was bound to before.
      */
     public final void bind(Object data) {
         TeamBadgeBinding binding = this.binding;
         // Null data goes through this branch with every field read as null, so the card gets no
-        // player, yet it still gets the background and event icon below.
+        // player and an empty name, yet it still gets the background and event icon below.
         if (data == null || data instanceof GameTickersDatum) {
             GameTickersDatum gameTickersData = (GameTickersDatum) data;
             ExtensionUtils.setCardTitle(binding.nameText, null, gameTickersData != null ? gameTickersData.headline : null, gameTickersData != null ? gameTickersData.subType : null);
@@ -60,22 +62,16 @@
             // null; the cast requires the list entries to be PlayerProfile objects.
             PlayerProfile first = players != null ? (PlayerProfile) CollectionsKt.getOrNull(players, 0) : null;
             binding.shortNameText.setText(ExtensionUtils.dashIfNotNumeric(first != null ? first.jerseyNumber : null));
-            String image;
-            // A missing first player or image is replaced by an empty string before the image
-            // call.
-            if (first == null || (image = first.image) == null) {
-                image = "";
-            }
-            com.bumptech.glide.e_2.K(binding.badgeImage, image, 0, 0, 0, R.drawable.ic_player_placeholder, 62);
-            // Without a first player rankText is not written, so it keeps whatever text it already
-            // had.
+            // Both stay null without a first player; bindPlayer then clears the views.
+            String image = null;
+            String name = null;
             if (first != null) {
-                StringBuilder sb = new StringBuilder();
+                image = first.image;
                 // A missing name is written as an empty string, e.g. first "Max" and last null
                 // gives "Max\n".
-                sb.append(first.firstName != null ? first.firstName : "").append("\n").append(first.lastName != null ? first.lastName : "");
-                binding.rankText.setText(sb.toString());
+                name = (first.firstName != null ? first.firstName : "") + "\n" + (first.lastName != null ? first.lastName : "");
             }
+            bindPlayer(image, name);
         } else {
             // Only the two ticker item types are bound by this holder
             if (!(data instanceof GameTickersDatum2)) {
@@ -90,16 +86,13 @@
             // Same player handling as the first branch, but the entries are cast to Player2.
             Player2 first = players != null ? (Player2) CollectionsKt.getOrNull(players, 0) : null;
             binding.shortNameText.setText(ExtensionUtils.dashIfNotNumeric(first != null ? first.jerseyNumber : null));
-            String image;
-            if (first == null || (image = first.image) == null) {
-                image = "";
+            String image = null;
+            String name = null;
+            if (first != null) {
+                image = first.image;
+                name = (first.firstName != null ? first.firstName : "") + "\n" + (first.lastName != null ? first.lastName : "");
             }
-            com.bumptech.glide.e_2.K(binding.badgeImage, image, 0, 0, 0, R.drawable.ic_player_placeholder, 62);
-            if (first != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(first.firstName != null ? first.firstName : "").append("\n").append(first.lastName != null ? first.lastName : "");
-                binding.rankText.setText(sb.toString());
-            }
+            bindPlayer(image, name);
         }
         Context context = com.google.crypto.tink.shaded.protobuf.AppContextProvider.context();
         binding.container.setBackgroundColor(ColorResolver.getColor(context, R.color.red_card));
@@ -107,4 +100,17 @@
         // time.
         ViewExtensionKt.setEventIcon(binding.pointsText, data);
     }
+
+    /**
+     * Writes the player's image and name. Both views are set on every call, so a reused card never
+     * keeps the image or name of the entry it showed before.
+     *
+     * @param image the player's image, or null if there is no player or no image
+     * @param name the two-line name, or null if there is no player
+     */
+    private void bindPlayer(String image, String name) {
+        // A missing image is replaced by an empty string before the image call.
+        com.bumptech.glide.e_2.K(binding.badgeImage, image != null ? image : "", 0, 0, 0, R.drawable.ic_player_placeholder, 62);
+        binding.rankText.setText(name != null ? name : "");
+    }
 }
